The conceptual code class repeats the same small string rules in several places. The null-safe comparison in `equals` is written out twice, once for the code and once for the status. The "set means neither null nor empty" test is duplicated between `hasCode` and `hasStatus`. The Object form of `setProperty` repeats the field assignments that the String form already makes. If one copy changes and its twin does not, the two fields drift apart without anyone noticing. Each rule should be stated once and reused, with the same results for every input as today.

This class holds two optional strings, a code and a status, and treats them the same way throughout. Because it has no shared vocabulary for that, every rule appears twice. `equals` compares the code with a long expression: `(code == null && comp.code == null) || (code != null && code.equals(comp.code))`. It then repeats that expression for the status. `hasCode` and `hasStatus` each spell out `x != null && !x.equals("")`. The two `setProperty` overloads each contain a switch that assigns the two fields directly. The only difference is that the Object form calls `value.toString()` first.

The cause is plain copy-and-adapt. Nothing is wrong today, but the duplication makes the class harder to trust. A typo in one of the two comparison expressions in `equals`, such as a stray `comp.code` in the status line, would be easy to miss in review. It would silently weaken equality for one field. The same goes for the two "has" checks, which are supposed to agree on what "present" means.

I want two private static helpers. One is a null-safe string comparison, `sameValue(a, b)`, defined as `a == null ? b == null : a.equals(b)`. It matches the existing expression in every case. If both are null, the old form's first branch is true and the new one gives `b == null`, which is true. If `a` is null and `b` is not, both forms give false. If `a` is non-null, both forms reduce to `a.equals(b)`. `equals` then becomes a single conjunction of `sameValue` over the code and the status, reached only when the superclass already returned true. Assigning directly to `result` there is therefore the same as the old `result && ...` chain. The other helper, `isPresent(value)`, carries the non-null and non-empty test, and `hasCode` and `hasStatus` both delegate to it.

For the setters, I let the Object overload convert the value with `toString()` and hand it to the String overload for the two ids this class owns. Every other id still goes to `super.setProperty(id, value)` with the original Object, unchanged. This keeps a single place that knows which id maps to which field. I considered the reverse, a shared private method taking an id and a String. That would just add a third switch. Routing into the existing public overload is simpler. One consequence is that a subclass overriding the String overload now also sees code and status values that arrive through the Object overload. That seems right, because the two paths should behave identically, and it is probably harmless since such an override would have to call up for these ids anyway. A null value still fails on `toString()` exactly as before.

I leave `hashCode` alone. Its XOR of the two field hashes is symmetric, and its comment says so. Changing how it combines the fields would change hash values, which is not a refactor. `getProperty`, `getPropertyName` and `getPropertyType` stay as they are too. Each of those switches returns different data per id, so there is nothing real to share there.

Some examples show the behaviour is preserved. Take two objects equal in the superclass with code "A" on both, status null on one and "" on the other. The old expression evaluates `(null == null && "" == null) || (null != null && ...)`, which is false. The new one evaluates `sameValue(null, "")`, which is `"" == null`, also false, so the objects are still unequal. For `hasStatus`, a status of "" gives false under both old and new code, and "active" gives true under both. Calling `setProperty(PROPERTY_ID_CODE, Integer.valueOf(7))` today stores "7" directly. Under the new shape it calls `setProperty(PROPERTY_ID_CODE, "7")`, which also stores "7".

The comments need care. The note in `equals` about null and "" differing there, while `hasCode` and `hasStatus` treat them alike, remains true, and I keep it. The comment in the Object `setProperty` should now say that the converted value is handled as the String overload handles it. The "empty string counts as no code" remark in `hasCode` still holds and stays.

A test should pin down the equality matrix for each field: null against null, null against "", "" against "", and distinct non-empty values. It should also check that `hasCode` and `hasStatus` agree on null, "" and a real value. Finally it should check that setting code and status through the Object overload with a non-String value stores its `toString()`, while an unknown id still reaches the superclass.

@@ -65,8 +65,7 @@
       MIFConceptCode comp = (MIFConceptCode) other;
       // Both fields must match under null-safe comparison. Null and "" differ here, even though
       // hasCode and hasStatus treat them alike.
-      result = result && ((code == null && comp.code == null) || (code != null && code.equals(comp.code)));
-      result = result && ((status == null && comp.status == null) || (status != null && status.equals(comp.status)));
+      result = sameValue(code, comp.code) && sameValue(status, comp.status);
     }
     return result;
   }
@@ -83,9 +82,24 @@
     return result;
   }
 
+  /**
+   * Null-safe string comparison: two nulls match, null never matches a non-null value, and "" is
+   * distinct from null.
+   */
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * A value counts as present only when it is neither null nor empty.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.equals("");
+  }
+
   public boolean hasCode() {
     // An empty string counts as no code.
-    return code != null && !code.equals("");
+    return isPresent(code);
   }
 
   public String getCode() {
@@ -101,7 +115,7 @@
   }
 
   public boolean hasStatus() {
-    return status != null && !status.equals("");
+    return isPresent(status);
   }
 
   public String getStatus() {
@@ -154,9 +168,10 @@
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // Any object is stored through toString. For example, an Integer 7 becomes "7".
-    case PROPERTY_ID_CODE: this.code = value.toString(); break;
-    case PROPERTY_ID_STATUS: this.status = value.toString(); break;
+    // Any object is converted through toString and then handled as the String overload handles
+    // it. For example, an Integer 7 becomes "7".
+    case PROPERTY_ID_CODE:
+    case PROPERTY_ID_STATUS: setProperty(id, value.toString()); break;
     default: super.setProperty(id, value);
     }
   }
